When the server sends a proximity item without a distance, the item still reaches the app, but with a distance of 0 metres. It then looks exactly like an item at the user's own position, so a screen that shows distances can claim that a park is 0 m away when nobody knows how far it is. Callers need a way to tell an unknown distance from a real 0, for places and zones alike, so that they can leave the figure out. Such items must stay in the list, and code that reads the plain distance must keep getting 0.

`ProximityItemResponse` declares `distance` as a nullable `Int`, so the response model already accepts that the server may leave it out. `toProximity` then applies `distance ?: 0` before it builds anything, and `Proximity` only has a non-null `distance`. From that point on, the fact that the value was missing is lost. The comment above that line says the fallback is deliberate, because the item still maps instead of being dropped, and I agree with that goal. The flaw is only that the fallback value is also a legitimate distance.

Take a park whose `distance` is null. Today it becomes `ProximityPlace(park, 0)`. The same park with a `distance` of 0 in the response also becomes `ProximityPlace(park, 0)`, and the two objects are equal, so no caller can separate them. With the new lines, the first gives a place whose `distance` is 0, whose `isDistanceKnown` is false and whose `distanceOrNull` is null. The second gives `distance` 0, `isDistanceKnown` true and `distanceOrNull` 0. An item sent with 340 metres gives 340 from both `distance` and `distanceOrNull`.

The most direct model would be to make `Proximity.distance` itself nullable. I decide against it because the property is declared on the base type precisely so that mixed lists can be sorted or shown by it, and every caller that treats it as an `Int` would stop compiling. A sentinel such as -1 would compile everywhere but would be worse: it would sort ahead of real distances and could end up on screen as a negative figure. Dropping the item would hide a park that does exist, only because one figure is absent.

So I keep `distance` as it is and put a second fact next to it. `isDistanceKnown` is abstract on `Proximity` and overridden by both `ProximityPlace` and `ProximityZone`, which follows the pattern `distance` already uses. On top of it, `distanceOrNull` is computed once in the base type. A caller that wants to show the distance can read that one nullable value, and the compiler makes it handle the unknown case, whereas a separate flag is easy to forget.

Both data classes take the new value as a last constructor parameter that defaults to true. Kotlin code that builds a `ProximityPlace` or `ProximityZone` from two arguments therefore still compiles, and means what it most likely meant: the distance it passes is a real one. The casts to `ProximityPlace` in the use cases and the reads of `place` and `zone` elsewhere in the program are unaffected, because the types and those properties keep their names.

Inside `toProximity`, the order of the two locals matters to the reader. The local `distance` shadows the property of the response, so I work out `isDistanceKnown` first and write `this.distance` to make it plain that the nullable property is tested, not the defaulted local. The flag then has to go into both results: the early return for `todZone` and the final return for places. If I passed it in only one of them, the other kind would fall back to the default and wrongly claim a known distance.

One consequence is worth stating. The flag is part of the data classes, so it takes part in `equals` and appears in `toString`, and an item mapped without a distance is no longer equal to `ProximityPlace(park, 0)`. That is the distinction I want. The repository's `updateProximityPlaceItem` still has to be checked: if it rebuilds the item from a place and a distance instead of using `copy`, an unknown distance would turn into a known 0 there.

Tests should map a park with a null distance and expect `distance` 0, `isDistanceKnown` false and `distanceOrNull` null. A park with an explicit 0 should give `distanceOrNull` 0, since confusing these two cases is the whole problem. The null case needs repeating with `todZone` set, because zones leave through their own return. Screens do not change by themselves; each one that prints a distance has to move to `distanceOrNull` to benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson models for proximity items, map points and cluster levels, and maps a proximity
  * item response to the sealed Proximity model. toProximities walks the server's list in order and
- * turns each item into a zone or a place with its distance. toProximity keeps the first kind that
+ * turns each item into a zone or a place with its distance, marked as unknown when the server
+ * sent none. toProximity keeps the first kind that
  * is set, in a fixed order, and gives null when none is. An item whose conversion throws is logged
  * and dropped, so one bad item does not fail the whole list.
  */
@@ -47,12 +48,29 @@
 sealed class Proximity {
     /**
      * Declared on the base type, so a mixed list of places and zones can be sorted or shown by
-     * distance without checking each kind.
+     * distance without checking each kind. It is 0 when the server sent no distance; read
+     * [distanceOrNull] to tell that apart from an item at the position itself.
      */
     abstract val distance: Int
 
-    data class ProximityPlace(val place: Place, override val distance: Int) : Proximity()
-    data class ProximityZone(val zone: AroundMeZone, override val distance: Int) : Proximity()
+    /** False when the server sent no distance, so that [distance] is only a fallback. */
+    abstract val isDistanceKnown: Boolean
+
+    /** [distance], or null when it isn't known: the value to use when showing it to the user. */
+    val distanceOrNull: Int?
+        get() = distance.takeIf { isDistanceKnown }
+
+    data class ProximityPlace(
+        val place: Place,
+        override val distance: Int,
+        override val isDistanceKnown: Boolean = true,
+    ) : Proximity()
+
+    data class ProximityZone(
+        val zone: AroundMeZone,
+        override val distance: Int,
+        override val isDistanceKnown: Boolean = true,
+    ) : Proximity()
 }
 
 /**
@@ -83,7 +101,7 @@
     @SerializedName("proximities") val proximities: List<ProximityItemResponse> = emptyList(),
 )
 
-/** One item near a position: exactly one of the kinds is set. */
+/** One item near a position: exactly one of the kinds is set. The distance may be missing. */
 data class ProximityItemResponse(
     @SerializedName("distance") val distance: Int? = null,
     @SerializedName("stopArea") val stopArea: StopAreaResponse? = null,
@@ -104,12 +122,14 @@
 
 /** Null when no kind is set; throws when the set kind lacks a required field. */
 fun ProximityItemResponse.toProximity(): Proximity? {
-    // A missing distance becomes 0, so the item still maps instead of being dropped. For example,
-    // a park with a null distance gives ProximityPlace(park, 0).
+    // A missing distance becomes 0, so the item still maps instead of being dropped, and is marked
+    // as unknown, so the item isn't taken for one at the position itself. For example, a park with
+    // a null distance gives ProximityPlace(park, 0, isDistanceKnown = false).
+    val isDistanceKnown = this.distance != null
     val distance = distance ?: 0
     // A zone wins over every place kind: an item with both todZone and stopArea set becomes a
     // ProximityZone, and its stop area is ignored.
-    todZone?.let { return Proximity.ProximityZone(it.toZoneTod(), distance) }
+    todZone?.let { return Proximity.ProximityZone(it.toZoneTod(), distance, isDistanceKnown) }
     // The first set kind in this order is kept, and later kinds are never converted. When none is
     // set, the function returns null and toProximities skips the item.
     val place: Place = stopArea?.toStopArea()
@@ -126,7 +146,7 @@
         ?: pointOfSale?.toPointOfSale()
         ?: pointOfInterest?.toPointOfInterest()
         ?: return null
-    return Proximity.ProximityPlace(place, distance)
+    return Proximity.ProximityPlace(place, distance, isDistanceKnown)
 }
 
 /** Items that can't be read are logged and left out; the order is kept. */
